Every screen that runs Alipay authorisation has to decide for itself whether it succeeded, by checking the status, the result code and the auth code. Callers should be able to ask the parsed result directly whether authorisation was granted with a usable auth code.

The constructor copies resultStatus, result and memo out of the raw map. It then splits result at '&', and the first '=' in each piece, to fill resultCode and authCode, unwrapping quotes or braces when removeBrackets is set. The class only exposes raw getters. The class comment states the meaning of the values: "9000" means done and "200" means granted. Turning those strings into a decision is left to each caller. The popup and the withdraw screen read getResultStatus and compare it themselves. The bind activity passes getAuthCode straight to sendAuthCode. The knowledge of which values count as success belongs with the parser, which already documents them.

I will add a boolean accessor that is true only when resultStatus equals "9000", resultCode equals "200", and authCode is not empty. The first two values become private constants next to the fields, so the literals live in one place. Requiring a non-empty auth code matters because every caller's next step is to send that code on. A "9000" status with a missing code is useless to them. I use TextUtils.equals rather than calling equals on the field, because any field may still be null. For example, a null map or a missing key leaves resultStatus null, and the accessor should simply return false. Existing getters and parsing stay as they are, so current callers compile and behave the same. Moving them onto the new check can happen separately.

Take the result "success=\"true\"&result_code=\"200\"&auth_code=\"abc\"" with resultStatus "9000" and removeBrackets true. The parser yields resultCode "200" and authCode "abc", so the new check returns true. Today a caller would have to combine those three values itself. With resultStatus "6001" and an empty result, resultCode and authCode stay null, and the check returns false. If removeBrackets is false, resultCode keeps its quotes as "\"200\"", and the check returns false. That is correct, because the raw value is not the documented "200".

Tests should cover a fully successful map, a null map, a "9000" status with result_code other than "200", a "9000"/"200" pair with no auth_code or an empty one, and the removeBrackets-false case with quoted values.

@@ -15,6 +15,10 @@
  * and auth_code. With removeBrackets set, a value wrapped in quotes or braces is unwrapped.
  */
 public class AuthResult {
+
+    // resultStatus of a finished authorisation and result_code of a granted one.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -89,6 +93,17 @@
         return authCode;
     }
 
+    /**
+     * Whether the authorisation finished and was granted with a usable code: resultStatus is
+     * "9000", result_code is "200" and auth_code is not empty. Any missing field gives false.
+     * With removeBrackets unset, quoted values such as "\"200\"" do not count as "200".
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, CODE_SUCCESS)
+                && !TextUtils.isEmpty(authCode);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
